When the payment picker is opened to override the stored payment, choosing a card that still has to be added stores the choice nowhere, while choosing another method stores it in the user repository. An override choice should be stored whichever route the selection takes, so that the card the user picked is not silently dropped. Picking without override should keep working as it does today.

selectPayment has four outcomes, and shouldOverridePayment decides where each of them stores the choice. In the else branch both modes are handled: override mode calls paymentOptionsViewModel.userRepository.setPaymentMethod, and normal mode calls paymentViewModel.setDefaultPaymentMethod. The three Payment.CARD branches carry only half of that rule. They call setDefaultPaymentMethod when shouldOverridePayment is false and do nothing when it is true, so an override choice that leads to AddCardActivity or CardTransactionsFragment is never stored here.

Take a card with scrollToTop true and shouldOverridePayment true. At present neither storing call runs, and AddCardActivity opens with true and the method. With the change, setPaymentMethod receives the method first, and then the same screen opens with the same arguments. With shouldOverridePayment false, the same tap calls setDefaultPaymentMethod both before and after the change.

The cause is that the storage rule is written out four times and is complete in only one of them. I could add an else to each card branch, but that leaves four copies that can drift apart again. I prefer one private function, storeChoice, that holds both sides of the rule and is called from every branch. I also considered a single call ahead of the when, but hasNoCardSelected and the cards checks would then run after the write, and the write could conceivably influence them. Calling storeChoice inside each branch keeps the present order: the route is decided first, then the choice is stored, then the next screen opens.

In the card branches the write happens before a card has actually been added, so a user who backs out of AddCardActivity leaves the repository pointing at the card method. Normal mode already accepts this for the default method, and override mode should follow the same timing rather than invent its own. AddCardActivity and CardTransactionsFragment receive the method as well. If either also stores it after a card is added, the second write probably just repeats the same value, but that still has to be checked. In the else branch, override mode puts DAIRY_SELECTED_PAYMENT_TYPE into the intent twice with the same paymentMethod. The first putExtra runs in both modes, so the second can go without changing the result that the calling activity receives.

A test should run all four routes with shouldOverridePayment true and check that setPaymentMethod gets the chosen method exactly once and that setDefaultPaymentMethod is never called. The same routes with false should show the reverse. For the else branch, the test should also confirm that RESULT_OK still carries the method under DAIRY_SELECTED_PAYMENT_TYPE in both modes. For the card branches, it should confirm that the true or false passed to AddCardActivity.createIntent, and the arguments given to CardTransactionsFragment, are the same as before.

@@ -59,27 +59,21 @@
         when {
             // scrollToTop is the base's isCardAdded: true when the add-card control was tapped.
             payment == Payment.CARD && scrollToTop -> {
-                if (!shouldOverridePayment) {
-                    paymentViewModel.setDefaultPaymentMethod(paymentMethod)
-                }
+                storeChoice(paymentMethod)
                 startActivity(AddCardActivity.createIntent(requireContext(), true, paymentMethod))
             }
 
             // Reached only when the add-card control was not tapped: with saved cards but none
             // selected, the add-card screen opens with false instead of true.
             payment == Payment.CARD && paymentViewModel.cards.isNotEmpty() && paymentOptionsViewModel.hasNoCardSelected() -> {
-                if (!shouldOverridePayment) {
-                    paymentViewModel.setDefaultPaymentMethod(paymentMethod)
-                }
+                storeChoice(paymentMethod)
                 startActivity(AddCardActivity.createIntent(requireContext(), false, paymentMethod))
             }
 
             // With no saved cards, the empty-card transaction flow is pushed with the chosen
             // method; the host activity must be an ActivityCustomerInfo.
             payment == Payment.CARD && paymentViewModel.cards?.isEmpty() == true -> {
-                if (!shouldOverridePayment) {
-                    paymentViewModel.setDefaultPaymentMethod(paymentMethod)
-                }
+                storeChoice(paymentMethod)
                 (activity as ActivityCustomerInfo).addFragment(
                     CardTransactionsFragment().apply {
                         arguments = Bundle().apply {
@@ -98,20 +92,24 @@
                 activity?.let {
                     val intent = Intent()
                     intent.putExtra("DAIRY_SELECTED_PAYMENT_TYPE", paymentMethod)
-                    // In override mode the choice is written to the user repository instead of
-                    // becoming the default payment method.
-                    if (shouldOverridePayment) {
-                        paymentOptionsViewModel.userRepository.setPaymentMethod(paymentMethod)
-                    }
-                    if (shouldOverridePayment) {
-                        intent.putExtra("DAIRY_SELECTED_PAYMENT_TYPE", paymentMethod)
-                    } else {
-                        paymentViewModel.setDefaultPaymentMethod(paymentMethod)
-                    }
+                    storeChoice(paymentMethod)
                     it.setResult(Activity.RESULT_OK, intent)
                     (it as ActivityCustomerInfo).finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the chosen method before the picker moves on, whichever route the choice takes. In
+     * override mode it is written to the user repository instead of becoming the default payment
+     * method.
+     */
+    private fun storeChoice(paymentMethod: PaymentMethod) {
+        if (shouldOverridePayment) {
+            paymentOptionsViewModel.userRepository.setPaymentMethod(paymentMethod)
+        } else {
+            paymentViewModel.setDefaultPaymentMethod(paymentMethod)
         }
     }
 
